The push client test sends and checks Chinese payloads whose encoding depends on the JVM's default charset. Where that default cannot represent Chinese, the test fails although delivery works. Its payload checks should give the same result under any default charset, so that a failure points to the push client.

The test builds its payloads with a bare `getBytes()` and turns them back into text with a bare `new String(...)`, once in the chat handler and once when it checks the news event. Both use the JVM's default charset. That is always UTF-8 only from Java 18 on, and can be overridden even there; on an older JVM started in a plain C locale it is probably US-ASCII. The expected strings are Chinese literals compared as text, so a lossy default breaks the comparison before the push client is even involved.

Take "你好" with a US-ASCII default. `getBytes()` replaces each character with a question mark, so the message carries two bytes, the handler records "chat ??", and the wait for "chat 你好" can never be satisfied. The news check has the same flaw: "早报" goes out as "??" and comes back as "??". With UTF-8 named on both sides, "你好" travels as six bytes and is recorded as "chat 你好" whatever the default is. Where the default is already UTF-8, the bytes sent and the strings compared are the same as today.

I could replace the Chinese text with ASCII, but that would drop the useful evidence that multi-byte payloads survive the trip. Forcing a default charset in the build would only help runs started through that build. Naming the charset at each conversion keeps the test self-contained, and a static import of `UTF_8` keeps those already long lines readable.

Every conversion has to move together. Encoding in UTF-8 while still decoding with the default would break even a GBK machine, where the round trip works today. That means the handler, both publishes before the network loss, the news assertion and the publish after reconnecting. The topics, the awaited messages and the assertions keep their meaning. The test itself is the check here: it should pass with the default charset set to US-ASCII as well as UTF-8, given a running broker.

@@ -8,6 +8,7 @@
  */
 package com.nd.tq.association.im;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
                 r.installHandler(new MsgHandler(topic + "/chat", MsgHandler.PRIORITY_HIGH) {
                     // Returning true claims the message, so chat messages never become
                     // MessageEvents; the single unclaimed event counted below bears this out.
-                    public boolean received(String t, byte[] payload) { handled.add("chat " + new String(payload)); return true; }
+                    public boolean received(String t, byte[] payload) { handled.add("chat " + new String(payload, UTF_8)); return true; }
                 });
                 r.installHandler(new MsgHandler(topic + "/#") {
                     // Returning false leaves the message unclaimed, which is what produces the
@@ -82,12 +83,14 @@
         assertEquals(ConnectionEvent.Type.CONNECTED, connections.await().getType());
         assertEquals(List.of("init"), plugin);
 
-        rio.publish(topic + "/chat", new MqttMessage("你好".getBytes()));
+        // The payloads are Chinese text, so every conversion names UTF-8: a default charset such
+        // as US-ASCII would turn them into question marks and fail the comparisons.
+        rio.publish(topic + "/chat", new MqttMessage("你好".getBytes(UTF_8)));
         AppTest.waitFor("the chat handled", () -> handled.contains("chat 你好"));
-        rio.publish(topic + "/news/today", new MqttMessage("早报".getBytes()));
+        rio.publish(topic + "/news/today", new MqttMessage("早报".getBytes(UTF_8)));
         MessageEvent news = unclaimed.await();
         assertEquals(topic + "/news/today", news.getTopic());
-        assertEquals("早报", new String(news.getMessage().getPayload()));
+        assertEquals("早报", new String(news.getMessage().getPayload(), UTF_8));
         // The wildcard handler also saw the news message before it was reported as unclaimed.
         assertTrue(handled.contains("any " + topic + "/news/today"));
         assertEquals(1, unclaimed.got.size());
@@ -105,7 +108,7 @@
         // CONNECTED event shows.
         app.sendBroadcast(online);
         assertEquals(ConnectionEvent.Type.CONNECTED, connections.await().getType());
-        rio.publish(topic + "/chat", new MqttMessage("又见面了".getBytes()));
+        rio.publish(topic + "/chat", new MqttMessage("又见面了".getBytes(UTF_8)));
         AppTest.waitFor("the chat after reconnecting", () -> handled.contains("chat 又见面了"));
 
         PushService.actionStop(app);
